The circled exclamation mark icon is always drawn in one fixed near-black colour. On a dark surface it almost disappears, and a caller who wants, say, an amber ring with a red mark cannot get it, because tinting a vector gives every part the same colour. Let callers choose the colour of the ring and of the exclamation mark. If only a ring colour is given, the mark should follow it, and an unspecified colour should fall back sensibly. Existing calls must keep returning the same shared near-black icon, whatever other colours have been requested.

The icon has three filled paths: the ring, the dot and the bar above the dot. Each of them is given its own `SolidColor(Color(4279374355))`. That number is 0xFF121213, an opaque near-black. `buildCircleWarning` accepts only a receiver, so nothing a caller passes can influence the fill. The colour is a property of the code, repeated three times, and not an input.

That is fine on a light background and poor on a dark one, where 0xFF121213 has almost no contrast. A caller can apply a tint at draw time, and this covers the single-colour case. However, a tint replaces the colour of everything the vector draws, so the ring and the mark always end up alike. A two-colour warning has to be decided where the paths receive their brushes, which is inside this builder.

I therefore want two colours as inputs, one for the ring and one for the mark. The dot and the bar together form the exclamation mark, so they share a colour. Offering three separate colours would expose how the glyph happens to be split into paths, and I see no sensible use for a dot that differs from its bar.

The new entry point is a public function, `coloredCircleWarning`, which takes the same receiver type plus `ringColor` and `markColor`. I prefer a separate name to another `setDefaultImpl` overload, because an unqualified callable reference to an overloaded function can become ambiguous. A distinct name also tells the reader at the call site what is being asked for.

I also leave the signature of `onTransact` alone. It receives an untyped array and three integers, and I could smuggle the colours in as further array elements. That would turn a type mistake into a runtime cast failure and would make the meaning of the array depend on its length. The new function can call the private builder directly with typed `Color` arguments, while `onTransact` passes the default colour for both parts.

The stored icon needs the most care. Today the builder returns `cachedIcon` whenever it is non-null, and every fresh build is written to that field. If I only added colour parameters, the first request would decide the result for everyone. A red icon requested first would be stored and then handed to callers who expect near-black. A red icon requested second would come back near-black.

So both the read and the write depend on whether the resolved colours are the default ones. `usesDefaultColors` is true only when the ring and the mark both equal `defaultIconColor`. The early return requires that flag as well as a non-null field, and the `also` block stores the result only under the same flag. The field then has a simple meaning: it is either null or the near-black icon.

I considered keeping custom icons as well, either in a map keyed by the colour pair or in a slot for the last pair. A map in a singleton would grow without limit if a caller animates the colour, and a single slot would thrash between two callers with different colours. Building a fresh icon for custom colours is predictable, and a composable caller can hold on to the result with `remember`. The KDoc says so, because otherwise a caller might assume that every result is shared.

Compose uses `Color.Unspecified` to mean that no choice has been made, and theme code passes it around freely. It is not a colour that should reach a brush. I resolve it with `takeOrElse` before calling the builder: an unspecified ring becomes the default near-black, and an unspecified mark becomes the resolved ring colour. The order matters, because the mark must fall back to the ring after the ring itself has been resolved.

Take `ringColor = Color.Red` with no mark given. Under the present code there is no way to express this, and the only obtainable icon has 0xFF121213 in all three fills. With the new function, `markColor` defaults to `ringColor`, both resolve to red, and `usesDefaultColors` is false. A new vector is built with red in all three fills, and `cachedIcon` is left as it was.

Now take `ringColor = Color.Unspecified` with `markColor = Color.Red`. The ring resolves to 0xFF121213 and the mark stays red, so the result is a near-black ring around a red exclamation mark. If both colours are unspecified, both resolve to the default, and the caller receives the shared instance, or creates it if nobody has yet. `Color.Transparent` is a specified colour, so it is kept, and a transparent mark leaves just the ring. A translucent colour works too, since the fill alpha of 1f passed next to the brush does not alter it.

The literal moves into `defaultIconColor`, since it is now needed for the fallback, for the `onTransact` path and for the comparison. If it stayed in several places, a later change to one of them could make the comparison disagree with what is drawn. The comparison is on exact `Color` values, so a visually equal colour from another colour space counts as custom. The only cost is an extra build, and the picture is still right.

The comments have to follow. The file header says that the builder returns the stored icon whenever the field is set, and the comment on the field promises that every later call returns that instance. Both statements become false once custom colours exist, so I reword them to limit the sharing to the default colours. The geometry, the size and the receiver null check need no change.

A test should pin down the isolation first: request a red icon, then call `setDefaultImpl` twice, and check that both of those calls return the same instance with 0xFF121213 in every fill. The reverse order deserves a check too, so that a stored default does not shadow a custom request. The fills can be read by walking from the vector's root group to its three `VectorPath` nodes, with the ring first. With distinct colours, the first fill should be the ring colour and the other two the mark colour. The two unspecified cases above complete the set.

@@ -1,16 +1,20 @@
 /*
- * Builds a 48 by 48 dp icon of a ring with an exclamation mark inside the first time it is asked
- * for, and stores it so later calls get the same instance. The public setDefaultImpl wraps its
- * argument in a one-element array and passes it, with three integers, to onTransact. onTransact
- * casts the first element and forwards it to the builder method. The builder null-checks the
- * receiver and returns the stored icon when the field is set; otherwise it assembles, stores and
- * returns a new one.
+ * Builds a 48 by 48 dp icon of a ring with an exclamation mark inside. The icon in its default
+ * colour is built the first time it is asked for and stored, so later calls get the same instance.
+ * The public setDefaultImpl wraps its argument in a one-element array and passes it, with three
+ * integers, to onTransact. onTransact casts the first element and forwards it to the builder
+ * method, with the default colour for both parts of the icon. The public coloredCircleWarning lets
+ * the caller pick the colours of the ring and of the mark, and calls the builder directly. The
+ * builder null-checks the receiver and returns the stored icon when the default colours are asked
+ * for and the field is set; otherwise it assembles and returns a new one, which it stores only if
+ * it has the default colours.
  */
 package com.google.internal
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -21,23 +25,63 @@
 
 public object OrderedScatterSet {
     /**
-     * Null until the first build finishes. Nothing here resets it, so once it is set every later
-     * call returns this instance.
+     * Opaque near-black, 0xFF121213. Used for every part of the icon whose colour the caller does
+     * not choose.
+     */
+    private val defaultIconColor: Color = Color(4279374355)
+
+    /**
+     * Holds only the icon in its default colours. Null until the first such build finishes.
+     * Nothing here resets it, so once it is set every later request for the default colours
+     * returns this instance.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Returns the icon with the ring drawn in [ringColor] and the exclamation mark, which is the
+     * bar and the dot below it, drawn in [markColor].
+     *
+     * The mark takes the colour of the ring unless it is given its own. [Color.Unspecified] counts
+     * as no choice: an unspecified ring gets the default near-black, and an unspecified mark gets
+     * the colour of the ring.
+     *
+     * Only the icon in its default colours is shared. Any other combination is built anew on each
+     * call, so a composable should remember the result.
+     */
+    @JvmStatic
+    public fun coloredCircleWarning(
+        impl: checkIndex.setDefaultImpl,
+        ringColor: Color,
+        markColor: Color = ringColor
+    ): ImageVector {
+        // The ring is resolved first, because the mark falls back to the resolved ring colour.
+        val ring = ringColor.takeOrElse { defaultIconColor }
+        val mark = markColor.takeOrElse { ring }
+        return buildCircleWarning(impl, ring, mark) as ImageVector
+    }
 
     @JvmStatic
     public fun onTransact(args: Array<Any?>, token: Int, tokenComplement: Int, timestamp: Int): Any {
         // A null or mistyped args[0], or an empty array, makes this index or cast throw before any
         // drawing code runs.
-        return buildCircleWarning(args[0] as checkIndex.setDefaultImpl)
-    }
-
-    private fun buildCircleWarning(receiver: checkIndex.setDefaultImpl): Any {
+        return buildCircleWarning(
+            args[0] as checkIndex.setDefaultImpl,
+            defaultIconColor,
+            defaultIconColor
+        )
+    }
+
+    private fun buildCircleWarning(
+        receiver: checkIndex.setDefaultImpl,
+        ringColor: Color,
+        markColor: Color
+    ): Any {
         // Throws NullPointerException if a null receiver arrives from a Java caller.
         Intrinsics.checkNotNullParameter(receiver, "")
+        // The stored icon may only serve, and only be set by, requests for the default colours.
+        val usesDefaultColors = ringColor == defaultIconColor && markColor == defaultIconColor
         val cached = cachedIcon
-        if (cached != null) {
+        if (usesDefaultColors && cached != null) {
             Intrinsics.checkNotNull(cached)
             return cached
         }
@@ -91,7 +135,7 @@
                 }.nodes,
                 PathFillType.EvenOdd,
                 "",
-                SolidColor(Color(4279374355)),
+                SolidColor(ringColor),
                 1f,
                 null,
                 1f,
@@ -113,7 +157,7 @@
                 }.nodes,
                 DefaultFillType,
                 "",
-                SolidColor(Color(4279374355)),
+                SolidColor(markColor),
                 1f,
                 null,
                 1f,
@@ -137,7 +181,7 @@
                 }.nodes,
                 PathFillType.EvenOdd,
                 "",
-                SolidColor(Color(4279374355)),
+                SolidColor(markColor),
                 1f,
                 null,
                 1f,
@@ -148,7 +192,11 @@
             )
             .clearGroup()
             .build()
-            .also { cachedIcon = it }
+            .also {
+                if (usesDefaultColors) {
+                    cachedIcon = it
+                }
+            }
 
         // build() returns a non-null ImageVector, so this check passes. It is reached only on a
         // fresh build, because cached hits return earlier.
